The spring effect only exists at the top. At the end of the content a push up does nothing, so the bottom feels like a hard wall while the top stretches and bounces back. Scrolled to the bottom, a push up should stretch the content past its end with the same damped feel as pulling down at the top, and spring back on release. Pulling back down should ease it to rest before normal scrolling resumes. A child exactly as tall as the view cannot be pulled down at all today, and should behave like a shorter one. A cancelled gesture should spring back at either edge instead of leaving the content displaced. Screens that want the old hard stop need a way to keep it, via setBottomSpringEnabled(false).

Today scrollOnTouchEvent saves the last y on ACTION_DOWN. On every ACTION_MOVE it works out deltaY as previous minus current y, sets down when y grew and asks isNeedMove whether to shift the child's layout. If it may, it saves the resting bounds in normal on the first displacement. It damps the move by 1.8 when dragging down and lays the child out shifted by deltaY. On ACTION_UP, if normal is not empty, Animation lays the child back at normal and plays a translate animation from the displaced top to normal.top.

isNeedMove is where the bottom is shut out. It computes offset as the child's measured height minus the view's height. It returns false when scrollY equals offset and the drag goes down. Otherwise it returns true only when scrollY is 0, or when the child already sits below 0 and the drag goes down. Take a 2000-high child in an 800-high view scrolled to 1200, with a move from y 500 to y 482. Then deltaY is 18 and down is false. The first check is skipped, scrollY is not 0 and the child top is not above 0, so the result is false. The child never moves, and the push up is simply handed to ScrollView, which is already at its end.

The same early return has a side effect at the other edge. When the child is exactly as tall as the view, offset is 0. At scrollY 0 a downward pull hits the scrollY == offset && down check and returns false before the top rule is reached. A child one pixel shorter gets the full top spring, which is plainly not intended. The bottom rule only makes sense when there is something to scroll, so I want bottom detection to require an offset above 0. A fitting child then falls through to the top rule.

I am pulling bottom detection into a small private helper. It returns true when offset is above 0 and scrollY equals offset. It keeps the exact equality the old check used, so the set of positions counted as the bottom is otherwise unchanged. A second private helper says whether the child currently sits above its resting top: normal is not empty and child.getTop() is below normal.top. Only the bottom branch asks that question.

With those two helpers, isNeedMove at the bottom becomes simple. A push up always moves the child. A pull down moves it only while it is stretched up, so the user can ease it back by hand. Once it is back at rest, the pull down is left to normal scrolling, as the present comment describes. The example above now returns true. The same position with a resting child and a downward drag still returns false, so that part of the old comment stays true, and I reword the comment to cover both directions.

The damping needs the same symmetry. Right now it is keyed purely on down, which is right for the top: pulling down stretches and gets damped, pushing back up eases back undamped. At the bottom the roles swap. Pushing up stretches and should be damped, and pulling down eases back and should not. So the move block works out whether it is at the bottom edge and damps when the move goes away from that edge, which is !down at the bottom and down everywhere else. The 1.8 factor moves into a constant so both edges visibly share it. Away from the bottom the factor applies to exactly the same moves as before, so the top feel does not change. For the 18-pixel push above, deltaY becomes (int)(18 / 1.8f), which is 10. The child top goes from 0 to -10 and normal records the bounds at top 0.

Easing back from the bottom needs a stop. Without one, a fast downward drag could lay the child out below its resting top while the view is scrolled to its end, leaving a gap above the content that the spring would then pull back up. So at the bottom edge, a downward move is clamped: deltaY may not drop below child.getTop() minus normal.top, and the new top lands at normal.top at most. With the child at -30 and a move of -50, deltaY becomes -30 and the top lands at 0. On the next move the helper reports nothing stretched, isNeedMove returns false and the drag scrolls the content normally. normal is not cleared at that point. An ACTION_UP would then run Animation from 0 to 0, which is harmless, and clear normal when it ends.

I considered reusing child.getTop() > 0 style checks against 0, like the top rule does, instead of comparing with normal.top. The clamp, though, is about returning to the recorded rest. normal is set before the clamp runs in the same block, so comparing with normal.top is both available and more honest. The top rule stays as it is, because changing it is not part of this work.

Animation itself needs no change for the bottom. It translates from child.getTop() to normal.top and then lays the child at normal. A stretched-up child has a negative top, so the same animation runs upward-to-rest just as it runs downward-to-rest after a top pull. onScrollChanged only swallows scroll changes while the child top is above 0, so a bottom stretch, with a negative top, keeps reporting scroll changes as before. Listeners will see negative tops during a bottom stretch. A push up from the top already produces those, so the interface and its arguments stay the same.

Release handling has a gap that the bottom stretch makes more likely to hit. Only ACTION_UP triggers the spring. If a parent intercepts the gesture, or the system cancels it, ACTION_CANCEL arrives instead, and the child stays displaced with normal set until the next release. Letting ACTION_CANCEL share the ACTION_UP branch springs the child back in both cases. The event still goes on to super.onTouchEvent afterwards, as before.

Making the bottom spring unconditional would change every existing screen. One that loads more items when the end is reached might not want the content to move there. So I add a field that defaults to on, with a public setter and getter. When it is off, isNeedMove at the bottom reproduces the old rule: a downward drag returns false and anything else falls through to the top rule. The bottom-edge flag in the move block also honours the setting, so damping and clamping behave exactly as before. The fitting-child fix applies either way, since it does not depend on the bottom spring.

Some edge cases need checking. A child shorter than the view has a negative offset, so it is never at the bottom and keeps the top behaviour unchanged. The single-argument constructor path used when a test builds the view from the application context still works, since only fields with initialisers are added. If the setting is turned off mid-stretch, the next release still springs back, because normal is not empty.

A test should pin down a few cases. For a 2000-high child in an 800-high view scrolled to 1200, an 18-pixel push up moves the child top to -10, and releasing animates it back to 0. A follow-up pull down larger than the stretch stops the child exactly at 0. The same push with the bottom spring disabled leaves the child at 0. A child exactly as tall as the view can be pulled down with the usual damping. An ACTION_CANCEL after a stretch restores the resting layout.

@@ -1,10 +1,12 @@
 /*
- * Vertical scroll view that lets its single child be pulled down past the top, or pushed up from
- * the top, and then springs it back. It reports child positions to an optional onLayoutListener.
- * Touch events go through scrollOnTouchEvent, which records the last y, works out the drag
- * direction and moves the child's layout whenever isNeedMove allows; the first displacement saves
- * the resting bounds in normal. On release, Animation snaps the layout back, plays a translate
- * animation and clears normal only when that animation ends.
+ * Vertical scroll view that lets its single child be pulled down past the top, pushed up from
+ * the top, or pushed up past the bottom, and then springs it back. It reports child positions to
+ * an optional onLayoutListener. Touch events go through scrollOnTouchEvent, which records the last
+ * y, works out the drag direction and moves the child's layout whenever isNeedMove allows; the
+ * first displacement saves the resting bounds in normal. A pull down at the top and a push up at
+ * the bottom are damped, and easing back from the bottom stops at the resting top. On release or
+ * cancel, Animation snaps the layout back, plays a translate animation and clears normal only when
+ * that animation ends.
  */
 package com.ralnoren.android.views;
 
@@ -20,12 +22,21 @@
 
 public class SpringScrollView extends ScrollView {
 
+    /**
+     * Divides drag distance while the child is stretched away from an edge.
+     */
+    private static final float RESISTANCE = 1.8f;
+
     private View child;
     /**
      * True when the latest move went downward on screen, meaning y grew.
      */
     private boolean down;
     private Rect normal = new Rect();
+    /**
+     * Whether a push up at the end of the content stretches it and springs it back.
+     */
+    private boolean bottomSpringEnabled = true;
     private float y;
 
     public interface onLayoutListener {
@@ -75,13 +86,21 @@
                         normal.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                     }
                     
-                    // Dragging down moves the content with resistance
-                	deltaY = down ? (int)(deltaY / 1.8f) : deltaY;
+                    // Dragging down at the top, or up at the bottom, moves the content with resistance
+                    boolean bottomEdge = bottomSpringEnabled && isAtBottom();
+                    boolean stretching = bottomEdge ? !down : down;
+                	deltaY = stretching ? (int)(deltaY / RESISTANCE) : deltaY;
+                    if (bottomEdge && down) {
+                        // Easing back from the bottom stops at the resting top; the rest of the
+                        // drag is left to normal scrolling.
+                        deltaY = Math.max(deltaY, child.getTop() - normal.top);
+                    }
                     child.layout(child.getLeft(), child.getTop() - deltaY, child.getRight(), child.getBottom() - deltaY);
                     performOnLayout(child.getTop() - deltaY, 0, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             	if (isNeedAnimation()) {
             		Animation();
                 }
@@ -123,14 +142,35 @@
     }
 
     public boolean isNeedMove() {
-        int offset = child.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        // At the bottom, a downward drag is left to normal scrolling: with a 2000-high child in an
-        // 800-high view, a scrollY of 1200 returns false here.
-        if ((scrollY == offset) && down) {
-            return false;
+        // At the bottom, a push up stretches the content past its end, and a downward drag eases
+        // stretched content back and is otherwise left to normal scrolling: with a 2000-high child
+        // in an 800-high view, a scrollY of 1200 and a resting child return false for a downward
+        // drag here.
+        if (isAtBottom()) {
+            if (bottomSpringEnabled) {
+                return !down || isStretchedUp();
+            }
+            if (down) {
+                return false;
+            }
         }
         return scrollY == 0 || (child.getTop() > 0 && down);
+    }
+
+    /**
+     * True when the view is scrolled to the end of a child taller than itself.
+     */
+    private boolean isAtBottom() {
+        int offset = child.getMeasuredHeight() - getHeight();
+        return offset > 0 && getScrollY() == offset;
+    }
+
+    /**
+     * True while the child sits above its resting top.
+     */
+    private boolean isStretchedUp() {
+        return !normal.isEmpty() && child.getTop() < normal.top;
     }
     
     @SuppressLint("WrongCall")
@@ -141,6 +181,18 @@
     
     public void setonLayoutListener(onLayoutListener onlayoutlistener){
     	this.monLayoutListener = onlayoutlistener;
+    }
+
+    /**
+     * Sets whether a push up at the end of the content stretches it and springs it back. On by
+     * default; when off, the bottom stops the drag as a plain scroll view does.
+     */
+    public void setBottomSpringEnabled(boolean enabled) {
+        this.bottomSpringEnabled = enabled;
+    }
+
+    public boolean isBottomSpringEnabled() {
+        return bottomSpringEnabled;
     }
     
     @Override
